The four methods that switch the page between the empty state, the list, the loading view and the error view each repeat the same four visibility calls. Only one value differs between them. Adding a fifth state, or changing one of them, means touching every block and keeping them in step by hand. The switching should live in one place, with every screen state looking exactly as it does today.

Today showRefreshUI, showNetErrorUI, showListUI and showNoSubUI each call setVisibility on the same four views, mRlNoSubContainer, mPtrList, mLoadingView and mNetErrorView, in that same order. Each sets exactly one of them to View.VISIBLE and the other three to View.GONE. The comment above them says this in words, but the code says it sixteen times. The rule that exactly one view is visible is only kept by convention. A typo in one block, such as a second VISIBLE, would quietly show two layers at once, and nothing would stand out in review.

The obvious simplification is one private helper that takes the view to show. It walks the four views in their existing order and sets each to VISIBLE when it is that view and GONE otherwise. The four named methods stay as one-line delegates. They are called from onCreate, onResume-driven refreshGzhListUI, the retry listener and the fetch callbacks, and their names read well at those call sites, so I keep them. I could inline the helper at every call site and delete the four methods. That would spread raw view references through the callbacks and lose the readable state names, so I reject it. An enum of states with a switch would be heavier than a comparison by identity for four views.

The helper compares views with ==, which is right here because each state is defined by one concrete field. All four fields are View subclasses, since each is obtained from findViewById's result and already receives setVisibility. An array of View therefore holds them without any new import. The order of the setVisibility calls stays empty-state, list, loading, error, exactly as in the present blocks. Any layout side effects of visibility changes happen in the same sequence. If someone ever passes a view that is not one of the four, everything is hidden. No caller does that, and the helper is private. The comment above the methods still holds true. I extend it to say that they delegate to the shared helper.

Take two examples. For showNetErrorUI, the present code sets GONE, GONE, GONE and then VISIBLE on mNetErrorView. The new code passes mNetErrorView, and the loop gives the same four values in the same order. For showListUI, the present code shows only mPtrList. The new loop marks only mPtrList as equal to the argument, so it alone becomes VISIBLE.

Nothing outside these methods needs to change, because every caller keeps calling the same private names. A Robolectric test building the activity can pin this down. With an empty AccountDao, onCreate leaves only the loading view visible. A failed fetch leaves only the error view visible. A successful fetch with accounts leaves only the list visible, and one with no accounts leaves only the empty-state container visible. In every case exactly one of the four views is VISIBLE.

@@ -344,33 +344,29 @@
 
     /**
      * Each of these four methods makes exactly one of the empty-state, list, loading and error
-     * views visible and hides the other three.
+     * views visible and hides the other three, by way of showOnly.
      */
     private void showRefreshUI() {
-        mRlNoSubContainer.setVisibility(View.GONE);
-        mPtrList.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.VISIBLE);
-        mNetErrorView.setVisibility(View.GONE);
+        showOnly(mLoadingView);
     }
 
     private void showNetErrorUI() {
-        mRlNoSubContainer.setVisibility(View.GONE);
-        mPtrList.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
-        mNetErrorView.setVisibility(View.VISIBLE);
+        showOnly(mNetErrorView);
     }
 
     private void showListUI() {
-        mRlNoSubContainer.setVisibility(View.GONE);
-        mPtrList.setVisibility(View.VISIBLE);
-        mLoadingView.setVisibility(View.GONE);
-        mNetErrorView.setVisibility(View.GONE);
+        showOnly(mPtrList);
     }
 
     private void showNoSubUI() {
-        mRlNoSubContainer.setVisibility(View.VISIBLE);
-        mPtrList.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
-        mNetErrorView.setVisibility(View.GONE);
+        showOnly(mRlNoSubContainer);
+    }
+
+    // Visibility is set in the order empty-state, list, loading, error; only visibleView is shown.
+    private void showOnly(View visibleView) {
+        View[] views = {mRlNoSubContainer, mPtrList, mLoadingView, mNetErrorView};
+        for (View view : views) {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+        }
     }
 }
